Today the resources an operation changed can only be learned from what EMF operations recorded, or from operations that report their resources themselves. An operation that was tagged with a resource's undo context by hand, such as a non-EMF step that still belongs to one resource, counts as changing nothing. Code that asks which resources an operation touched then misses it.

Callers should be able to ask, when they choose to, that such tags count as well, including on the children of composite operations. Callers that do not ask must keep getting exactly what they get now.

The static `getAffectedResources(IUndoableOperation)` builds a `LinkedHashSet` and hands it to `collect`. `collect` takes the resources recorded by an `AbstractEMFOperation`. Failing that, it takes what an `IAffectedResourcesProvider` reports. Failing that, it walks the children of an operation that is both an `ICompositeOperation` and `Iterable`. Anything else adds nothing. An empty result becomes `Collections.emptySet()`.

The gap is that the undo contexts an operation already carries are ignored. The class comment says operations that changed the resource get this context. The reverse also holds in practice: an operation given a `ResourceUndoContext` by hand belongs to that resource. A plain operation tagged with the context of resource R currently yields the empty set. So code asking what it changed learns nothing, even though the operation plainly names R as its resource.

I don't want to change the answer for existing callers. The command stack probably loops over the result to add resource contexts to operations. The diagram editor probably tests whether its own resource is in the set. Counting contexts there unconditionally could feed a context back into the loop that attached it, and it would widen what the editor reacts to. So I make it opt-in. I add an overload that takes a boolean `includeContexts`. The one-argument method keeps its signature and comment and simply delegates with `false`. Every existing call compiles and returns the same set as before.

An alternative is to make tagged operations implement `IAffectedResourcesProvider`. That pushes the work onto every operation class and does nothing for operations that are tagged from outside, which is the whole point. Reading `getContexts()` works for any `IUndoableOperation`, because that method is part of the interface.

`collect` gets the flag as a parameter and passes it on when it descends into composite children, so tagged children are found too. I check the contexts after the existing if/else chain. For each operation, its recorded and reported resources therefore come before its own context resources in the ordered set, though a composite child's context resources can come before the recorded resources of a later child. Because the check sits outside the chain, it also applies to EMF operations and providers, which may carry a context for a resource they never recorded. The reading of contexts goes into a small private helper. It skips a `null` array, skips contexts that are not `ResourceUndoContext`, and skips a context whose resource is `null`. The constructor accepts a null resource, as `getLabel` already allows for, and a null entry would be useless to callers. Contexts of other kinds, such as a plain object context, carry no resource and are ignored.

Two examples. Take a non-EMF operation carrying a `ResourceUndoContext` for R. The one-argument method returns the empty set, unchanged. With the flag it returns {R}. Take an EMF operation that recorded A and is also tagged with the context of B. Without the flag the result is {A}. With the flag it is {A, B}, in that order. If it is tagged with A's context instead, the set stays {A} because the set removes duplicates. A composite whose child is tagged with R gives {R} with the flag, through the recursion. Composites often report their children's contexts as their own, so R may be seen twice, but the set absorbs that.

The existing comment on the one-argument method stays true, because that method still counts only recorded and reported resources. The new overload gets its own comment explaining what the flag adds.

A test should pin down four things. The one-argument method still returns an empty set for a tagged plain operation. The flagged call returns the tagged resource. Order is preserved with recorded resources first. A context with a null resource, and contexts of other types, contribute nothing. Another case worth covering is a composite containing a tagged child, to confirm the flag is carried through the recursion.

@@ -64,12 +64,22 @@
 	 * children of composite and proxy operations. Other operations change no known resource.
 	 */
 	public static Set<Resource> getAffectedResources(IUndoableOperation operation) {
+		return getAffectedResources(operation, false);
+	}
+
+	/**
+	 * The resources changed by the operation, as {@link #getAffectedResources(IUndoableOperation)}
+	 * finds them. If <code>includeContexts</code> is set, the resources of the resource undo
+	 * contexts that the operation, or a child of it, already carries count as changed too, so
+	 * operations that were given such a context by hand are reported as well.
+	 */
+	public static Set<Resource> getAffectedResources(IUndoableOperation operation, boolean includeContexts) {
 		Set<Resource> result = new LinkedHashSet<Resource>();
-		collect(operation, result);
+		collect(operation, includeContexts, result);
 		return result.isEmpty() ? Collections.<Resource>emptySet() : result;
 	}
 
-	private static void collect(IUndoableOperation operation, Set<Resource> result) {
+	private static void collect(IUndoableOperation operation, boolean includeContexts, Set<Resource> result) {
 		if (operation instanceof AbstractEMFOperation) {
 			result.addAll(((AbstractEMFOperation) operation).getAffectedResources());
 		} else if (operation instanceof IAffectedResourcesProvider) {
@@ -77,7 +87,26 @@
 		} else if (operation instanceof ICompositeOperation && operation instanceof Iterable) {
 			for (Object child : (Iterable<?>) operation) {
 				if (child instanceof IUndoableOperation) {
-					collect((IUndoableOperation) child, result);
+					collect((IUndoableOperation) child, includeContexts, result);
+				}
+			}
+		}
+		if (includeContexts) {
+			collectContextResources(operation, result);
+		}
+	}
+
+	/** Adds the resources of the resource undo contexts that the operation carries. */
+	private static void collectContextResources(IUndoableOperation operation, Set<Resource> result) {
+		IUndoContext[] contexts = operation.getContexts();
+		if (contexts == null) {
+			return;
+		}
+		for (IUndoContext context : contexts) {
+			if (context instanceof ResourceUndoContext) {
+				Resource contextResource = ((ResourceUndoContext) context).getResource();
+				if (contextResource != null) {
+					result.add(contextResource);
 				}
 			}
 		}
